The collection helpers can only filter by removing items from the collection that is passed in. A caller that just wants the matching items, or only needs to count, find or test for a match, has to copy the collection or write the loop itself. Filtering a shared read-only collection in place is not an option at all. The sticker pager already calls a copying `filterList` with its groups and a filter.

What is wanted is a small set of condition-based queries with the same null tolerance as the rest of the class:
- a copy of the matching items,
- how many items match,
- whether any item matches,
- the first item that matches.

Today the class has one helper that takes a condition: `filterInPlace`. It calls `removeIf` with the negated predicate, so it mutates whatever collection it receives and does nothing for null. Every other helper works without a condition, on the whole collection, array or iterable: `size`, `nullToEmpty`, `asLongList`, `isEmpty`, `first` and its aliases, `isNullOrEmptyArray`, `isRandomAccess` and `isImmutable`. That leaves a gap. Callers that want the items matching a condition without touching their own collection have no helper. Neither do callers that want to know how many match, whether any does, or which comes first.

The gap is real, not hypothetical. The sticker pager adapter calls `MapChecks.filterList(this.groups, NOT_RECENTLY_USED_FILTER)` and returns the result, and nothing by that name exists yet. That caller needs a fresh list, because the groups are the adapter's own state and must not shrink when a filtered view is asked for. `filterInPlace` would destroy them.

There is a second reason a copying filter matters. `filterInPlace` relies on `removeIf`, and removal is not always allowed. The class itself talks about "the app's read-only collections, which are shared as they are, not copied" in `isImmutable`. Calling `removeIf` on a read-only collection such as `Collections.unmodifiableList` throws `UnsupportedOperationException`. The app's own immutable types probably behave the same way. Today nothing in the class says that the in-place variant needs a mutable collection, so its javadoc should state that and point at the copying variant.

I want four queries: a copying filter, a count, an any-match test and a first-match lookup. All four take an `Iterable<T>` and a `Predicate<? super T>`, matching the wildcard bound `filterInPlace` already uses. The `Iterable` parameter keeps them usable on anything `first` and `isEmpty(Iterable)` accept, not just `Collection`.

Null handling follows the class doc: a null iterable counts as empty. So `filterList(null, c)` gives an empty list, `count(null, c)` gives 0, `anyMatch(null, c)` gives false and `firstMatching(null, c)` gives null. The condition is never evaluated in those cases. The class javadoc gets one more sentence saying that items can be counted, found or copied by a condition, and that a null iterable never meets it.

For the copy I use `new java.util.ArrayList<>()`, fully qualified, the same way `asLongList` builds its list. This avoids adding an import only for this. The result is always a new mutable list in the original iteration order. I considered returning the input as it is when every item matches and `isImmutable` holds. That would couple the result type to `ImmutableCollectionBase` and `SetFactory`, whose relation to `List` I would still have to check. It would also make the result's mutability depend on the input, so I keep it a plain copy.

`anyMatch` is written as its own loop rather than as `firstMatching(...) != null`. An iterable can contain null items that satisfy the condition, and `firstMatching` would then return null even though a match exists. The same ambiguity already exists for `first` and an iterable whose first item is null, so `firstMatching` documents it: null when nothing matches or the iterable is null. Both `anyMatch` and `firstMatching` stop at the first match. `count` and `filterList` have to walk everything.

Take a list of 3, 8, 5 and the condition "greater than 4". With only the present helpers, `filterInPlace` turns that very list into 8, 5, and the caller's original contents are gone. If the list came from `Collections.unmodifiableList`, the call throws. Under the new helpers:
- `filterList` returns a new list holding 8 and 5, and the input still holds 3, 8, 5.
- `count` returns 2.
- `anyMatch` returns true.
- `firstMatching` returns 8.

With the condition "greater than 10":
- `filterList` returns an empty list.
- `count` returns 0.
- `anyMatch` returns false.
- `firstMatching` returns null.

Nothing existing changes behaviour. `filterInPlace` keeps its body and only its comment grows. `size`, `first` and the rest keep their code. The existing callers that filter in place still mutate their own list as before, so nothing there changes. The sticker pager call now resolves to the new `Iterable` method with T inferred from the groups, provided its filter is a `java.util.function.Predicate`, which is probably the case but still has to be checked there.

Tests should pin down several things:
- The copy leaves its input unchanged and keeps item order.
- Null inputs give an empty list, 0, false and null without calling the condition.
- `anyMatch` is true for an iterable whose only matching item is null, while `firstMatching` gives null there.
- `count` and `filterList` work on a plain `Iterable` that is not a `Collection`.
- `filterList` works on an unmodifiable list, where `filterInPlace` throws.

@@ -10,7 +10,8 @@
 
 /**
  * Null-tolerant checks on collections and other iterables: a null one counts as empty and has no
- * first item.
+ * first item. Items can also be counted, found or copied by a condition, which a null iterable
+ * never meets.
  */
 public final class MapChecks {
     private MapChecks() {
@@ -21,16 +22,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The number of items that match; a null iterable has none. */
+    public static <T> int count(Iterable<T> items, Predicate<? super T> condition) {
+        int count = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (condition.test(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The list itself, or an empty list for null. */
     public static <T> List<T> nullToEmpty(List<T> items) {
         return items == null ? Collections.emptyList() : items;
     }
 
-    /** Keeps only the items that match, in place; a null collection stays as it is. */
+    /**
+     * Keeps only the items that match, in place; a null collection stays as it is. The collection
+     * must allow removal, so read-only ones need {@link #filterList} instead.
+     */
     public static <T> void filterInPlace(Collection<T> items, Predicate<? super T> keep) {
         if (items != null) {
             items.removeIf(item -> !keep.test(item));
         }
+    }
+
+    /**
+     * The items that match, in their order, as a new list; the items given are left untouched and
+     * null gives an empty list.
+     */
+    public static <T> List<T> filterList(Iterable<T> items, Predicate<? super T> keep) {
+        final List<T> list = new java.util.ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (keep.test(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     /** The values as a list; null gives an empty one. */
@@ -62,12 +95,38 @@
         return isEmpty(items);
     }
 
+    /** Whether any item matches, null items included; a null iterable has no items, so none do. */
+    public static <T> boolean anyMatch(Iterable<T> items, Predicate<? super T> condition) {
+        if (items == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (condition.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> T first(Iterable<T> items) {
         if (items == null) {
             return null;
         }
         Iterator<T> iterator = items.iterator();
         return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /** The first item that matches, or null when none does or the iterable is null. */
+    public static <T> T firstMatching(Iterable<T> items, Predicate<? super T> condition) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static <T> T firstOrNull(Iterable<T> items) {
